A conversation search can only be stopped today by starting another one. Let callers abandon a running search, for instance when the user leaves the search screen, so that the service can stop the work and listeners get no late results. The last query should stay readable.

The only place that cancels a watcher is the start of search(), just before a new one is installed. A screen that is closed or cleared has no way to say that it no longer cares: the watcher stays live, and its completion or failure is still broadcast. Calling search("") as a workaround is wrong, because it broadcasts a start and sends a fresh MessagingQuery to the service.

The stopping logic already exists inside search(), so I move it into a public cancelSearch() and have search() call it, rather than keep two copies. The guard on null and isCancelled() stays as it is. I also clear the searchWatcher field, because the current comment relies on two safeguards, cancellation and replacement of the field. Without a following search nothing would replace it, so clearing takes that role. Within search() the field is set to the new watcher a few lines later, so a replaced search behaves as before.

I considered broadcasting a completion or failure on cancel, but a null completion means that nothing matched, and a failure would be untrue. Silence is the honest result, and it has to be documented: a listener that shows a spinner on the start broadcast must reset it itself when it cancels. I leave query alone, since the search fragment reads getQuery() for its highlight text, and cancelling does not change what was last searched.

Take search("lunch") followed by the user leaving. Now, a later completion for "lunch" is still broadcast. With the change, cancelSearch() cancels that watcher and clears the field, so the completion is dropped while getQuery() still returns "lunch". Calling it before any search, or twice, does nothing. Tests should pin down those cases, that a completion arriving after cancelling produces no broadcast, that cancelling itself broadcasts nothing, and that search("dinner") after a cancel broadcasts its start and reaches the service normally.

@@ -29,7 +29,8 @@
  * Runs a conversation search on the messaging service and reports its progress through the
  * {@link ConversationSearchChangeNotifier}: started, then one completion per matching conversation
  * (with the conversation's matching messages, latest first), a completion with no conversation when
- * nothing matched, or a failure.
+ * nothing matched, or a failure. After {@link #cancelSearch()} nothing more is reported for the
+ * cancelled search.
  */
 public class ConversationSearch {
 
@@ -74,11 +75,7 @@
         log.debug("Starting conversation search");
         this.query = query;
 
-        // Cancelling makes isCurrentSearch reject the old watcher, and the field is also replaced
-        // below, so late callbacks from the old search are dropped either way.
-        if (searchWatcher != null && !searchWatcher.isCancelled()) {
-            searchWatcher.cancel();
-        }
+        cancelSearch();
         DataRetrievalWatcher<SearchConversation> watcher = new DataRetrievalWatcher<>();
         // The listener is attached, and the field is set, before the watcher reaches the service,
         // so even a callback that comes at once still passes isCurrentSearch.
@@ -89,6 +86,19 @@
         // completion or failure of this search.
         conversationsChangeNotifier.broadcastConversationSearchStarted();
         messagingService.searchConversations(watcher, new MessagingQuery(query));
+    }
+
+    /**
+     * Cancels the running search, if any. Nothing is broadcast for the cancellation, and
+     * {@link #getQuery()} keeps returning the query of the latest search.
+     */
+    public void cancelSearch() {
+        // Cancelling makes isCurrentSearch reject the old watcher, and the field is also cleared,
+        // so late callbacks from the old search are dropped either way.
+        if (searchWatcher != null && !searchWatcher.isCancelled()) {
+            searchWatcher.cancel();
+        }
+        searchWatcher = null;
     }
 
     /**
